Tapping an album row can hand the activity a position that no longer matches the album list. The click handler takes the row's laid-out position and passes it straight to openAlbum. It does this even while a data change is still waiting to be laid out, and even when the list behind the adapter has shrunk. The same happens on a quick second tap, because every click triggers a full refresh. Such taps can open the wrong album, open one twice, or index past the end of the list. The fix is to ignore taps whose row no longer stands for a current album and open the album only for a valid position.

Today every bound row stores its holder as the cell's tag and routes clicks to the adapter itself. onClick casts the tag back to an AlbumViewHolder. If it is non-null, onClick calls openAlbum on the context with holder.getLayoutPosition(), then always calls notifyDataSetChanged. Nothing checks that the position is meaningful or that it still indexes into albums.

getLayoutPosition reports where the row sits in the last completed layout pass, not where it sits in the adapter's current data. Those two differ in exactly the window this adapter creates for itself. It calls notifyDataSetChanged on every click, so right after the first tap every row's data is stale until the next layout. If a second tap lands in that window, getLayoutPosition still returns the old number and openAlbum runs again. The same mismatch appears when the activity changes its albums list and calls notifyDataSetChanged, which is what the activity does with its adapter. A tap that arrives before the relayout still reads the pre-change position.

The albums field is kept by reference, and its comment already says changes show only after a notify call. So a second, quieter case exists. The caller can shorten the list and not notify at all, or not yet. The row on screen then stands for an index the list no longer has. openAlbum probably looks the album up by that index, so the likely result is an IndexOutOfBoundsException in the activity, or at best the wrong album.

The fix has two parts. First, I read the position with getAdapterPosition instead. It reflects the adapter's current data and returns RecyclerView.NO_POSITION while a data change is pending layout. That is the signal I want: "this row does not currently name anything, drop the tap." It also takes care of the double tap. After the first click's notifyDataSetChanged, the holders are invalidated, so a second tap before the next layout gets NO_POSITION and is ignored.

Second, getAdapterPosition alone does not protect against the caller shrinking albums without notifying. In that case the adapter still believes its old positions are fine. So I also require the position to be non-negative and below albums.size(). I put both checks in one small private helper that answers whether a tapped row may be opened. The click handler then reads as "get position, open if openable". The helper stays private, so nothing outside the adapter changes.

I considered checking the position inside the activity's openAlbum instead, but that method belongs to another class. The adapter is where the stale position is produced, and fixing it there keeps the activity's contract unchanged. I also considered dropping the notifyDataSetChanged call in onClick, since it is what opens the double-tap window. But the refresh is there on purpose, per the comment above it, and removing it would change visible behaviour beyond this task. I keep it running on every click, including ignored ones. A refresh after an ignored tap is harmless and helps the rows resync.

I also tighten the tag read from a plain cast to an instanceof check. A tag of any other type is then skipped instead of throwing ClassCastException, and a null tag is still skipped as before. Only the cell views this adapter binds get this listener, so in practice the tag is always a holder. The check costs nothing and keeps the "skip anything unexpected" intent of the existing comment. I update that comment so it still matches.

Several comments become false or incomplete and must change with the code. The file header says onClick "reads that tag to get the row's position and calls openAlbum", which no longer describes the conditional call. The albums field comment should point out that rows can go stale and that the click path checks for it. The onClick comment about getLayoutPosition "matching the index into albums while the list is unchanged" has to be rewritten around getAdapterPosition and NO_POSITION. In onBindViewHolder I add a note that the position is read from the holder at click time rather than captured at bind time, because a captured bind position goes stale the same way.

Two examples. Say albums holds three entries and the list is laid out. Tapping the third row gives getLayoutPosition 2 today and getAdapterPosition 2 after the change. The position is within size 3, so openAlbum(2) runs in both cases, and the ordinary path behaves as before. Now say the activity trims albums to one entry and calls notifyDataSetChanged, and the user taps the old third row before the relayout. Today openAlbum receives 2 for a list of size 1. With the change getAdapterPosition is NO_POSITION, the helper returns false, openAlbum is not called, and the refresh still runs. If the activity trimmed the list without notifying, getAdapterPosition still returns 2. The bounds check (2 < 1 is false) drops the tap.

Edge cases I keep in mind: an empty albums list has no rows to tap, so the helper is never consulted with size 0 in practice, and if it were, every position fails the bounds check. NO_POSITION is -1, so the explicit comparison and the non-negative bound overlap. I keep the explicit NO_POSITION check anyway because it states the intent. The cast of context to AlbumSelectActivity is untouched, and the field comment about requiring that activity stays true. A test should pin down several things: a valid tap still calls openAlbum with the adapter position; a tap after notifyDataSetChanged but before layout does not call it; a tap on a row whose index is at or beyond albums.size() does not call it; and notifyDataSetChanged still fires in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the image albums as RecyclerView rows, each with a cover thumbnail, a name and a count,
  * and passes a tapped row to the hosting activity. Each bound row's cell stores its own holder as
- * its tag and sends clicks to this adapter. onClick reads that tag to get the row's position and
- * calls openAlbum on the context. Covers load through Glide, center-cropped, with a placeholder
- * shown until they arrive.
+ * its tag and sends clicks to this adapter. onClick reads that tag to get the row's adapter
+ * position and calls openAlbum on the context, but only when that position still names an entry of
+ * the album list: taps that arrive while the rows wait to be rebound, or after the list has shrunk
+ * without a notify call, are dropped instead of opening the wrong album or none at all. Covers load
+ * through Glide, center-cropped, with a placeholder shown until they arrive.
  */
 package pe.talrolor.calculatorvault.ImageSelect.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to the list show only after a
-     * notify call.
+     * notify call. Until then a row on screen may stand for an index the list no longer has, which
+     * is why onClick checks the tapped position against the list before using it.
      */
     protected ArrayList<AlbumItem> albums;
 
@@ -66,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        // The tag lets the one shared click listener find which row was tapped.
+        // The tag lets the one shared click listener find which row was tapped. The position is
+        // read from the holder at click time, not captured here, since a bound position goes stale.
         holder.cell.setTag(holder);
         holder.cell.setOnClickListener(this);
         // count is a String, so setText shows it as text; an int here would be read as a resource
@@ -81,15 +85,33 @@
     @Override
     public void onClick(View view) {
         // A view whose tag was not set in onBindViewHolder yields null, which the check below
-        // skips.
-        AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
-        // getLayoutPosition gives the row's position as currently laid out, which matches the
-        // index into albums while the list is unchanged.
-        if(holder!=null){
-            ((AlbumSelectActivity) context).openAlbum(holder.getLayoutPosition());
+        // skips, as it skips a tag that is not a holder.
+        Object tag = view.getTag();
+        if (tag instanceof AlbumViewHolder) {
+            // getAdapterPosition gives the row's position in the adapter's current data. It is
+            // NO_POSITION while a data change waits for the next layout pass, for example right
+            // after the notifyDataSetChanged below, so a second tap before the list is laid out
+            // again does not open the album twice. getLayoutPosition would still report the old
+            // position in that window, which may no longer match the index into albums.
+            int position = ((AlbumViewHolder) tag).getAdapterPosition();
+            if (isOpenablePosition(position)) {
+                ((AlbumSelectActivity) context).openAlbum(position);
+            }
         }
         //刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tapped row's position can be handed to openAlbum. The position has to be a
+     * real adapter position and still fall inside albums, which the caller may have shortened
+     * without notifying the adapter yet.
+     */
+    private boolean isOpenablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < albums.size();
     }
 
 
